The intro screen can only show the slides it was created with. A host that gets a newer slide list while the intro is open has to build a new fragment. Let a host replace the slides on an existing fragment, and keep the new list across later starts and recreation.

The slides come in through the fragment arguments, and `paramIntroSlides` reads them inside `by lazy`, so the first read fixes the list for the life of the instance. `onStart` then passes that cached list to `viewModel.getIntroSlides` on every start. Even if a host wrote a new list into the arguments, a fragment that has already started would keep pushing the old one. `IntroActivity` gets its fragment from `newInstance` and keeps it in a local value, so a method on the fragment is a natural way to offer this.

I add `updateSlides`, which writes the list into the arguments under `EXTRA_INTRO_SLIDES`, and I turn `paramIntroSlides` into a getter that reads them on each access. A separate field holding the replacement would also work until the fragment is recreated, but then the old list would return, because Android restores arguments and not plain fields. Keeping the arguments as the only source avoids two lists that can disagree. The cost is one bundle read per start, which is negligible.

Timing matters because the view model is bound in `onStart`. If the fragment is at least `STARTED`, `updateSlides` pushes the list at once. Otherwise it only stores the list, and the next `onStart` delivers it after binding. I check for `STARTED` and not for resumed, since a paused but visible fragment would get no further `onStart` to pick up the list. A fragment without arguments gets a new `Bundle`, and the empty-list fallback stays for reads.

Take a fragment created with slides A and B whose arguments are later set to C alone. Today a stop and start still sends A and B. With the new code, `updateSlides(listOf(C))` sends C immediately, and each later start sends C again. A test should pin down both that case and a call made before the first start, which must reach the view model only from `onStart`. I still have to check that `IntroViewModel` replaces its slides when it receives a different list, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Renders the introduction slides with Compose inside a themed ComposeView, driven by an
  * IntroViewModel injected through Koin. Slides arrive in the fragment arguments via newInstance,
- * are read back lazily and are pushed to the view model after it is bound in onStart. Flow events
+ * are read back and pushed to the view model after it is bound in onStart, and can be replaced
+ * later through updateSlides. Flow events
  * from the view model go to handleMvvmFlow with the base action listener, and state updates are
  * ignored. Flow lets navigation code build this fragment from a slide list.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.ixlato.lib.component.ui.DhBaseFragment
 import com.ixlato.lib.component.utils.toArrayList
 import com.ixlato.lib.introduction.api.IntroSlide
@@ -56,7 +58,7 @@
   override fun onStart() {
     super.onStart()
     // Binding sits in onStart, so it repeats each time the fragment starts again. getIntroSlides
-    // follows it each time, with the same cached list.
+    // follows it each time, with the list the arguments hold at that moment.
     bindViewModel(
       alertDelegate = alertDelegate,
       loadingManager = loadingManager,
@@ -71,10 +73,22 @@
   }
 
   /**
-   * If the arguments bundle or its key is missing, this yields an empty list. Because the value is
-   * lazy, the arguments are read once per fragment instance.
+   * Replaces the slides and keeps the new list in the arguments. A started fragment passes them on
+   * at once, otherwise the next onStart does.
    */
-  private val paramIntroSlides: List<IntroSlide> by lazy(LazyThreadSafetyMode.NONE) {
+  fun updateSlides(introSlides: List<IntroSlide>) {
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putParcelableArrayList(EXTRA_INTRO_SLIDES, introSlides.toArrayList())
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      viewModel.getIntroSlides(paramIntroSlides)
+    }
+  }
+
+  /**
+   * If the arguments bundle or its key is missing, this yields an empty list. The arguments are
+   * read on each access, so a list set by updateSlides is picked up.
+   */
+  private val paramIntroSlides: List<IntroSlide> get() {
     val naviArgs =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         arguments?.getParcelableArrayList(
@@ -84,7 +98,7 @@
       } else {
         arguments?.getParcelableArrayList(EXTRA_INTRO_SLIDES)
       }
-    naviArgs ?: emptyList()
+    return naviArgs ?: emptyList()
   }
 
   private val viewModel by viewModel<IntroViewModel>()
